The gallery test can pass while the gallery shows the wrong picture. It checks each photo only by size and aspect, never by content. In the attachments gallery it only pages forward from position 1. It never shows the first attachment, never pages back, and never opens at either end of the list.

The test should also confirm that every page shows the photo's own colour. It should cover all three attachments, paging in both directions. It should open the attachments gallery at the first and at the last position. Titles and paging at the edges are where an off-by-one would hide.

Today `waitForPhoto` accepts a page when five things hold: the pager's current item is the expected position, the fragment's "ATTACHMENT_KEY" argument equals the expected id, the `ImageView` has a drawable, the progress view is `GONE`, and the drawable's intrinsic width is at least the target width with exactly the target aspect. The colours passed to `png` (RED for the marker, BLUE for the user, GREEN, YELLOW and CYAN for the attachments) are generated but never read back. The assertions therefore rest entirely on dimensions.

That leaves real holes. If a page drew a placeholder or an error drawable that happened to match the size, or a half-faded transition, it would pass. The check also never shows that the bitmap came from the bytes that were uploaded.

The attachments part has a narrower gap. It opens at `POSITION_KEY` 1, checks "2 of 3", moves to 2 and checks "3 of 3", and stops. Position 0 and the 100 by 50 green image are never looked at. The title for the first page is never asserted. Paging backwards, which is where a pager recreates pages it has dropped, is never exercised. The two edge positions as start points are not tested either. A title computed as position rather than position plus one, or a start position clamped wrongly at either end, would go unnoticed.

For the colour check I want something that does not depend on how the gallery loads its image. The drawable may be a `BitmapDrawable`, a transition drawable from an image library, or something else. So I do not cast it.

Instead, a small helper renders the drawable into a fresh `ARGB_8888` `Bitmap` at its intrinsic size through a `Canvas`, and reads the middle pixel. The file already runs in native graphics mode, so the canvas really rasterises and `getPixel` returns real values.

Drawing needs bounds, and the drawable on screen already has bounds set by the `ImageView`. The helper saves them with `copyBounds`, draws at 0,0 to width,height, and then restores them. The page's layout is left as it was.

Comparing the pixel is easy because `java.awt.Color.getRGB()` returns packed ARGB with alpha in the top byte, the same layout as an Android pixel int. All five test colours are pure primaries or secondaries, so they survive even a 565 decode unchanged.

Take `Color.GREEN`. It is 0xFF00FF00 on both sides. A correctly shown green attachment yields a centre pixel of 0xFF00FF00, which equals `Color.GREEN.getRGB()`.

While a cross-fade is still running, the drawn alpha is below full. The pixel then differs and the poll simply tries again. That tightens the wait toward "fully shown", which is what the method's doc claims.

The colour check must come last in the condition. `centreColour` creates a bitmap of the intrinsic size, so it must only run once the `&&` chain has established a non-null drawable whose width is at least the positive target. The aspect match then makes the height positive as well.

`waitForPhoto` gains a `Color` parameter. Every call site passes the colour its `png` call used: RED with 400 by 300 for the marker, BLUE with 300 by 300 for the user, and GREEN, YELLOW and CYAN for the three attachments. The method is private, so nothing outside the file changes. Its doc comment and the header comment, which describe the check as size and shape only, must now mention colour so they stay true.

For the attachments, I add steps to the existing flow. After reaching 2 it pages back to 1 ("2 of 3", yellow, 120 by 60), then to 0 ("1 of 3", green, 100 by 50). I step through 1 rather than jumping from 2 to 0, so each move is a single swipe as a user would make it. This also checks that page 1 still shows its photo after being revisited.

To cover both edge starts without growing the first test further, I add a second test method. It needs the same chat attachments, so the chat creation, the message send, the id extraction and the wait for the last attachment in the DB move into a helper `sendAttachments(other, myId)`. That helper returns the ids in sending order. Both tests call it.

The existing comments move with that code. They note that the reply lists attachments in sending order, and that only the last id is awaited. The helper's doc states the three sizes and colours, since callers' assertions depend on them.

The second test signs up the same pair of peers as the first, signs the app in, and sends the attachments. It opens the gallery at `POSITION_KEY` 0, expecting "1 of 3" and green, then pages to 1. It then opens a new gallery at `POSITION_KEY` 2, expecting "3 of 3" and cyan, then pages back through 1 to 0.

I pass the position explicitly in both cases. What the activity does without the extra is not stated anywhere in this test, and I do not want to assert an assumed default.

Nothing loosens. Every earlier condition in `waitForPhoto` stays, and every earlier title assertion stays. The user and marker checks keep their sizes and only gain colours.

The new imports are `android.graphics.Bitmap`, `Canvas`, `Rect` and `drawable.Drawable`. I deliberately do not import `android.graphics.Color`, which would clash with `java.awt.Color`, already used for the expected colours.

@@ -4,13 +4,19 @@
  * generated PNGs, as Base64 strings, for its profile, a marker and a chat message. The app is then
  * signed in and made to fetch the marker, and each gallery opens with the matching intent extras.
  * waitForPhoto polls the fragment pages until the page keyed by the expected id is current, shows
- * an image of the right size and shape, and has hidden its progress view. Native graphics mode
- * makes decoded bitmaps report their real dimensions, which the size checks depend on.
+ * an image of the right size, shape and colour, and has hidden its progress view. Native graphics
+ * mode makes decoded bitmaps report their real dimensions and lets drawables be rendered to read
+ * their pixels, which the size and colour checks depend on. The attachments gallery is paged in
+ * both directions and also opened at its first and last positions.
  */
 package me.norderex.norderex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -90,42 +96,97 @@
             Activity gallery = open(new Intent().putExtra(GalleryActivity.MARKER_ID_KEY, markerId));
             assertEquals("with a photo", toolbarTitle(gallery));
             // The marker page is keyed by the marker's id as text and must show the 400 by 300
-            // image.
-            waitForPhoto(gallery, 0, String.valueOf(markerId), 400, 300);
+            // red image.
+            waitForPhoto(gallery, 0, String.valueOf(markerId), 400, 300, Color.RED);
 
             gallery = open(new Intent().putExtra(GalleryActivity.USER_ID_KEY, other.id));
             assertEquals("Foma Photo", toolbarTitle(gallery));
-            // The user page is keyed by the user's id and must show the 300 by 300 profile photo.
-            waitForPhoto(gallery, 0, String.valueOf(other.id), 300, 300);
+            // The user page is keyed by the user's id and must show the 300 by 300 blue profile
+            // photo.
+            waitForPhoto(gallery, 0, String.valueOf(other.id), 300, 300, Color.BLUE);
 
             // three photos in a chat message reach the app as attachments
-            long chatId = other.request("chat:create:private", new JSONObject().put("id", myId)).getJSONObject("chat").getLong("id");
-            JSONObject sent = other.request("chat:messages:send", new JSONObject().put("id", chatId)
-                    .put("attachments", new JSONArray().put(png(100, 50, Color.GREEN)).put(png(120, 60, Color.YELLOW)).put(png(140, 70, Color.CYAN))));
-            // The test relies on the reply listing the attachments in sending order, so ids.get(i)
-            // matches the i-th PNG sent.
-            final JSONArray attachments = sent.getJSONArray("messages").getJSONObject(0).getJSONArray("attachments");
-            final ArrayList<String> ids = new ArrayList<>();
-            for (int i = 0; i < attachments.length(); i++) {
-                ids.add(String.valueOf(attachments.getJSONObject(i).getLong("id")));
-            }
-            FeedsJobTest.await("the attachments in the DB", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    // Only the last id is awaited; the test takes its arrival as the sign that all
-                    // three are stored.
-                    return DB.getAttachmentDao().getAttachmentById(Long.parseLong(ids.get(2))) != null;
-                }
-            });
+            ArrayList<String> ids = sendAttachments(other, myId);
             gallery = open(new Intent().putStringArrayListExtra(GalleryActivity.ATTACHMENTS_KEY, ids)
                     .putExtra(GalleryActivity.POSITION_KEY, 1));
             // POSITION_KEY counts from zero, so position 1 is titled "2 of 3".
             assertEquals("2 of 3", toolbarTitle(gallery));
-            waitForPhoto(gallery, 1, ids.get(1), 120, 60);
-            ((ViewPager) gallery.findViewById(R.id.photo_view_pager)).setCurrentItem(2);
+            waitForPhoto(gallery, 1, ids.get(1), 120, 60, Color.YELLOW);
+            ViewPager pager = (ViewPager) gallery.findViewById(R.id.photo_view_pager);
+            pager.setCurrentItem(2);
             assertEquals("3 of 3", toolbarTitle(gallery));
-            waitForPhoto(gallery, 2, ids.get(2), 140, 70);
+            waitForPhoto(gallery, 2, ids.get(2), 140, 70, Color.CYAN);
+            // Paging back one step at a time revisits the start page and then reaches the first
+            // attachment, which has not been on screen before.
+            pager.setCurrentItem(1);
+            assertEquals("2 of 3", toolbarTitle(gallery));
+            waitForPhoto(gallery, 1, ids.get(1), 120, 60, Color.YELLOW);
+            pager.setCurrentItem(0);
+            assertEquals("1 of 3", toolbarTitle(gallery));
+            waitForPhoto(gallery, 0, ids.get(0), 100, 50, Color.GREEN);
         }
+    }
+
+    @Test
+    public void attachmentGalleryOpensAtEitherEndAndPagesAcross() throws Exception {
+        String password = "secret1";
+        String email = TestSupport.uniqueEmail("gallery");
+        try (TestSupport.Peer other = new TestSupport.Peer()) {
+            try (TestSupport.Peer me = new TestSupport.Peer()) {
+                me.signUp(email, password, "Galina", "Gallery");
+            }
+            other.signUp(TestSupport.uniqueEmail("photographer"), password, "Foma", "Photo");
+            long myId = TestSupport.signIn(email, password);
+            ArrayList<String> ids = sendAttachments(other, myId);
+
+            // opened at the first position, then paged forward
+            Activity gallery = open(new Intent().putStringArrayListExtra(GalleryActivity.ATTACHMENTS_KEY, ids)
+                    .putExtra(GalleryActivity.POSITION_KEY, 0));
+            assertEquals("1 of 3", toolbarTitle(gallery));
+            waitForPhoto(gallery, 0, ids.get(0), 100, 50, Color.GREEN);
+            ((ViewPager) gallery.findViewById(R.id.photo_view_pager)).setCurrentItem(1);
+            assertEquals("2 of 3", toolbarTitle(gallery));
+            waitForPhoto(gallery, 1, ids.get(1), 120, 60, Color.YELLOW);
+
+            // opened at the last position, then paged back to the first
+            gallery = open(new Intent().putStringArrayListExtra(GalleryActivity.ATTACHMENTS_KEY, ids)
+                    .putExtra(GalleryActivity.POSITION_KEY, 2));
+            assertEquals("3 of 3", toolbarTitle(gallery));
+            waitForPhoto(gallery, 2, ids.get(2), 140, 70, Color.CYAN);
+            ViewPager pager = (ViewPager) gallery.findViewById(R.id.photo_view_pager);
+            pager.setCurrentItem(1);
+            assertEquals("2 of 3", toolbarTitle(gallery));
+            waitForPhoto(gallery, 1, ids.get(1), 120, 60, Color.YELLOW);
+            pager.setCurrentItem(0);
+            assertEquals("1 of 3", toolbarTitle(gallery));
+            waitForPhoto(gallery, 0, ids.get(0), 100, 50, Color.GREEN);
+        }
+    }
+
+    /**
+     * Has the peer send three photos (100 by 50 green, 120 by 60 yellow, 140 by 70 cyan) in one message of a
+     * private chat with the app's user, waits until the app has stored them and returns their ids in sending order.
+     */
+    private static ArrayList<String> sendAttachments(TestSupport.Peer other, long myId) throws Exception {
+        long chatId = other.request("chat:create:private", new JSONObject().put("id", myId)).getJSONObject("chat").getLong("id");
+        JSONObject sent = other.request("chat:messages:send", new JSONObject().put("id", chatId)
+                .put("attachments", new JSONArray().put(png(100, 50, Color.GREEN)).put(png(120, 60, Color.YELLOW)).put(png(140, 70, Color.CYAN))));
+        // The tests rely on the reply listing the attachments in sending order, so ids.get(i)
+        // matches the i-th PNG sent.
+        JSONArray attachments = sent.getJSONArray("messages").getJSONObject(0).getJSONArray("attachments");
+        final ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            ids.add(String.valueOf(attachments.getJSONObject(i).getLong("id")));
+        }
+        FeedsJobTest.await("the attachments in the DB", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Only the last id is awaited; its arrival is taken as the sign that all three
+                // are stored.
+                return DB.getAttachmentDao().getAttachmentById(Long.parseLong(ids.get(2))) != null;
+            }
+        });
+        return ids;
     }
 
     private static Activity open(Intent intent) {
@@ -143,9 +204,10 @@
 
     /**
      * Waits until the pager is at this position and the page for this id (marker, user or attachment) shows the
-     * downloaded photo, at least at its full size.
+     * downloaded photo, at least at its full size and fully drawn in its colour.
      */
-    private static void waitForPhoto(final Activity gallery, final int position, final String id, final int width, final int height) {
+    private static void waitForPhoto(final Activity gallery, final int position, final String id, final int width, final int height,
+                                     final Color color) {
         FeedsJobTest.await("photo " + id, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -163,13 +225,33 @@
                     // photo drawn at 800 by 600 passes because 800 × 300 = 600 × 400 = 240000.
                     if (pager.getCurrentItem() == position && photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() >= width
                             && photo.getDrawable().getIntrinsicWidth() * height == photo.getDrawable().getIntrinsicHeight() * width
-                            && page.findViewById(R.id.photo_progress).getVisibility() == View.GONE) {
+                            && page.findViewById(R.id.photo_progress).getVisibility() == View.GONE
+                            // Checked last: the size checks above guarantee a non-empty drawable
+                            // to render. A placeholder or a still fading image gives another pixel.
+                            && centreColour(photo.getDrawable()) == color.getRGB()) {
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size into a fresh bitmap and returns its middle pixel as ARGB, the same
+     * packing that java.awt.Color.getRGB gives. The drawable's bounds are restored, so the page's layout is untouched.
+     */
+    private static int centreColour(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int pixel = bitmap.getPixel(width / 2, height / 2);
+        bitmap.recycle();
+        return pixel;
     }
 
     private static String png(int width, int height, Color color) throws Exception {
